The rotating view on the bonus card screen never stops turning. The animation restarts itself every time it ends, so after the user leaves the screen or the view is recreated, the old animation keeps looping forever on a view that is no longer shown. It holds on to the fragment and its views and wastes work. The turn should stop when the screen's view is destroyed.

When a card number exists, onCreateView builds an AnimatorSet of three ObjectAnimators on "rotationY", registers the fragment as its listener, and starts it. onAnimationEnd then calls animatorSet.start() unconditionally. Nothing ever stops this loop. Once the view is torn down, for example after goBack replaces this fragment, the set keeps going. Every 2 seconds (1000 ms, then 0 ms, then 1000 ms) it finishes and starts again, driving rotationY on a detached supercardClock. That keeps the view tree and the fragment alive through the listener. If the fragment's view is created a second time, the new animatorSet replaces the field, but the old set still calls back into the same onAnimationEnd, which starts the new set again while it is already running.

Calling cancel() alone is not enough. Under the Animator contract, cancelling a running set reports onAnimationCancel and then onAnimationEnd to its listeners. The unconditional restart in onAnimationEnd would start the set again straight away. So the restart has to know whether the set that ended is still the one this view wants looping.

I compare the animator passed to onAnimationEnd with the animatorSet field and restart only when they are the same object. A new onDestroyView copies the field to a local, sets the field to null, and only then cancels the local set before calling super.onDestroyView(). The end callback that follows the cancel sees a mismatch and returns, so the loop stops. The same identity check also stops a stale set from an earlier view from restarting the current one. I prefer this to a separate boolean "stopped" flag. A flag would need resetting in onCreateView and could still mix up two sets. Using the field itself as the single source of truth needs no extra state. I cancel in onDestroyView rather than onPause. Pausing already resets brightness, and stopping the turn on every pause would need restarting in onResume. The problem is a loop that outlives its view, so I tie the stop to the view's lifetime.

Edge cases: when the card number is null, animatorSet is never assigned and onDestroyView finds null and does nothing. Then super.onDestroyView() runs as before. If onAnimationEnd were ever called with a null field, the mismatch check returns early instead of hitting a NullPointerException. The field comment currently says the end callback starts the set again. It needs to say that this stops once the view is destroyed.

A test should show that after onDestroyView the set is not running and no later end callback restarts it. It should also show that while the view lives, an end of the current set still starts it again. As an example, with a card number present and the fragment replaced 5 seconds in, the present code keeps restarting the set at 6 s, 8 s and onward indefinitely. With the change, cancel() fires in onDestroyView, onAnimationEnd receives the cancelled set while the field is null, and no restart happens.

@@ -31,7 +31,8 @@
 public final class SuperCardFragment extends BaseFragment implements Animator.AnimatorListener {
 
     /**
-     * Assigned only when a card number exists; its end callback starts it again.
+     * Assigned only when a card number exists; its end callback starts it again until
+     * onDestroyView clears the field and cancels the set.
      */
     private AnimatorSet animatorSet;
 
@@ -50,6 +51,11 @@
     // Restart the animation sequence
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Only the set of the current view loops. Once onDestroyView has cleared animatorSet, the
+        // end callback that follows cancel() finds no match and the loop stops.
+        if (animator != animatorSet) {
+            return;
+        }
         // Restarting from 0 degrees matches the 360-degree end pose, so the loop shows no jump.
         animatorSet.start();
     }
@@ -122,6 +128,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the endless turn before the view goes away; clearing the field first keeps
+        // onAnimationEnd from starting the set again while it is being cancelled.
+        AnimatorSet runningSet = animatorSet;
+        animatorSet = null;
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The brightness helpers come from the base class; pairing them with onResume limits full
